The sender gives its callers no way to learn that an event never reached the transport runtime. If the config code is 0 and the destination offers no JSON encoding, the payload is dropped silently. If the runtime fails while scheduling an encoded event, nobody hears about it either. Callers that care about delivery, for example to count losses or retry later, should be able to register for these outcomes when they build the sender. Callers that build it today must keep exactly the current fire-and-forget behaviour.

Today `send` picks a transport from `source.getCode()`. Code 0 means the JSON transport, and if `jsonTransport` is null the method simply returns. Any other code means the proto transport. It then calls `Transport.send` on the encoded event. Both outcomes that lose an event stay inside the method. The JSON-missing case is an early `return`. The runtime path uses `send`, which is fire-and-forget and gives back no result. The inline comment says the drop is quiet, so this is the intended behaviour. It is still a real gap for anyone who wants to know what happened to a payload.

I want an optional observer that the caller supplies when building the sender. It is a small nested interface with two callbacks. `onDropped(payload)` covers the code-0 case with no JSON transport. `onFailed(payload, error)` covers the case where the runtime reports an error for a scheduled event. It is nested in this class because it only makes sense for this sender and reports in terms of `EventPayload`, which is what `send` receives. The `EventSink` interface is shared, so I leave it alone and keep the signature of `send` exactly as it is.

For the runtime outcome I use the datatransport `Transport.schedule(Event, TransportScheduleCallback)` overload. `send` is the no-callback form of the same operation, so switching to `schedule` only when a listener exists does not change how the event is queued. The callback receives a null exception on success and a non-null one on failure, and I forward only the failure. `TransportScheduleCallback` is a plain single-method interface, so a lambda fits even though the file handles `Transport` as a raw type, and it needs no import.

The constructor already does all the setup. I add a three-argument constructor that takes the listener and holds the existing body. The current two-argument constructor delegates to it with `null`. The only known caller, in `DispatchGroup`, uses the two-argument form, so it keeps compiling and behaves as before. With a null listener, `send` takes the same `Transport.send` path and the same silent return as now. The listener field is private and final. The public fields stay as they are because other code may rely on them.

I considered falling back to the proto transport when JSON is missing, but I rejected it. `encodeEvent` passes the same config code to `payload.toBytes` as the format. Sending code-0 bytes through a proto-encoded transport would probably ship data in the wrong shape. Reporting the drop is honest and leaves the decision to the caller.

Here are two examples. With code 0, no JSON support and a listener, the current lines just return. The new lines call `onDropped(payload)` once and then return, and still send nothing. With code 1 and a listener whose scheduling fails with an exception `e`, the current lines would call `send` and lose `e`. The new lines call `schedule`, and the callback invokes `onFailed(payload, e)`. With code 1 and a null listener, both versions call `Transport.send` on the encoded event.

Some edge cases matter. The event is encoded before either branch, so `encodeEvent` runs exactly once either way. On the dropped path nothing is encoded, as today. The callback may run on a runtime thread, so the listener must not assume it is called on the thread that called `send`. I state this in the interface comment. `onFailed` is never called for successes, and `onDropped` is never called when code is non-zero. The inline comment in `send` describes the quiet drop, so I update it to mention the listener and add a line about the listener to the class header comment.

A test should pin down several things. A null listener still calls `Transport.send` and never `schedule`. Code 0 with no JSON transport calls `onDropped` exactly once and touches no transport. A scheduled event whose callback receives a non-null exception leads to `onFailed` with the same payload and exception. A null exception in the callback leads to no listener call at all.

@@ -3,6 +3,7 @@
  * choosing a JSON or proto transport by the config's code. The constructor initializes the runtime
  * for the context and wraps each transport in a Lazy, so a Transport is created only on its first
  * get. send encodes each payload with encodeEvent and hands the result to the chosen transport.
+ * An optional DeliveryListener hears about payloads that are dropped or fail to schedule.
  */
 package app.codec;
 
@@ -22,9 +23,27 @@
     public Provider jsonTransport;
     public final Provider protoTransport;
     public final ConfigSource source;
+    private final DeliveryListener listener;
+
+    /**
+     * Receives payloads that do not reach the transport runtime. Callbacks may arrive on a runtime
+     * thread rather than the thread that called send.
+     */
+    public interface DeliveryListener {
+        // Called when code 0 is configured but the destination offers no JSON transport.
+        void onDropped(EventPayload payload);
+
+        // Called when the runtime reports an error while scheduling the encoded event.
+        void onFailed(EventPayload payload, Exception error);
+    }
 
     public TransportEventSender(Context context, ConfigSource source) {
+        this(context, source, null);
+    }
+
+    public TransportEventSender(Context context, ConfigSource source, DeliveryListener listener) {
         this.source = source;
+        this.listener = listener;
         CCTDestination destination = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
@@ -54,15 +73,28 @@
     public final void send(EventPayload payload) {
         Provider transport;
         // Code 0 picks the JSON transport and any other code picks proto. With code 0 and no JSON
-        // transport, the payload is dropped and the method returns quietly.
+        // transport, the payload is dropped; the listener, if one was given, is told about it.
         if (this.source.getCode() == 0) {
             transport = this.jsonTransport;
             if (transport == null) {
+                if (this.listener != null) {
+                    this.listener.onDropped(payload);
+                }
                 return;
             }
         } else {
             transport = this.protoTransport;
         }
-        ((Transport) transport.get()).send(encodeEvent(this.source, payload));
+        Event event = encodeEvent(this.source, payload);
+        if (this.listener == null) {
+            ((Transport) transport.get()).send(event);
+            return;
+        }
+        // With a listener, schedule the event so a failure reported by the runtime reaches it.
+        ((Transport) transport.get()).schedule(event, error -> {
+            if (error != null) {
+                this.listener.onFailed(payload, error);
+            }
+        });
     }
 }
